SpriteData can only draw an entry. Nothing tells a caller how large an entry is, or where it ends up for a given position and flip, without drawing it. Nothing tells a caller whether drawing it would put anything on screen. The rules that place each piece sit inside the drawing loop, so other code would have to copy the flip, anchoring and clipping rules to answer those questions.

Callers should be able to ask for:
- an entry's bounding rectangle;
- whether the entry would draw anything;
- how many entries and pieces there are.

These answers must match what drawEntries actually does.

Today drawEntries does three jobs in one loop body. It decodes a 4-byte piece record into a point index, flip bits, a size and offsets. It turns that into a screen position, applying the entry flips and the far-edge anchoring. Then it clamps the right and bottom ends, skips empty results, sets the clip and draws. Only the last step needs a Graphics object. The first two are pure arithmetic on entryData and pointTable, but nothing outside the loop can use them.

Code that wants to know how wide a frame is, where a mirrored frame lands, or whether a frame is worth drawing has no way to ask. It would have to duplicate the record decoding and the subtle flip rules. The subtlest part is that a mirrored entry both negates the offset and toggles the piece's own flip bit, and the toggled bit then decides whether the width is subtracted. entryStarts and entryCounts are private, so such code could not even walk the records.

I want the placement and the clipping to live in one place, with drawEntries and the new queries all using it. That way the answers cannot drift from what gets drawn.

I split the loop body into two private helpers. The first places the piece record at a byte position. It fills a small int array with:
- the flags;
- the cache frame number;
- the source x and y;
- the width and height;
- the top-left corner.

The second takes such a placed piece and applies the exact clamping that drawEntries uses now. It stores the clip width and height back into the array and returns false when the piece would be skipped.

The array slots get named constants so the call sites read clearly. One array is kept as a field and reused, so drawing does not allocate per piece. The game draws from one thread, and none of the new methods call each other while the array is in use, so the sharing is safe.

The cache frame number needs care. In compact mode the present code keeps pointOffset as the point index shifted left by one and passes pointOffset >> 1, which is just the index. In the other mode it passes pointOffset >> 2, which is just the first record byte masked to 0xff. The helper stores that index directly. drawEntries then makes a single drawFrame call instead of branching on useCompactIndex again, and the values passed are identical.

drawRegion still receives srcX, srcY, w and h as shorts, narrowed back from the array. Those values came from pointTable shorts in the first place, so nothing changes for that call.

On top of the helpers come four public methods:
- a bounding-rectangle query that writes left, top, width and height into a caller's array;
- a visibility test;
- the number of entries;
- the number of pieces in one entry.

The bounding rectangle is deliberately unclipped. It is the union of every piece's placed rectangle, because callers asking for size want the frame's real extent, not what happens to fit on screen. It returns false and leaves the caller's array alone for an entry with no pieces. A zero-size union would be misleading, and min/max starting values would otherwise leak out.

The visibility test, by contrast, runs each piece through the same clip helper that drawEntries uses. It returns true as soon as one piece would be drawn. That mirrors the present skip rule exactly, including its quirk that only the right and bottom ends are clamped and a negative left or top edge is kept.

I considered computing the bounds straight from frameBounds instead. Those twelve bytes per entry are optional boxes that stay 0 when absent. Nothing in the loader says how they relate to the pieces, so they cannot stand in for the drawn extent.

I also considered a second loop that re-derives placement inside the new methods. That is exactly the duplication I want to avoid. The flip toggle and the far-edge anchoring are easy to get subtly wrong in a copy.

Here is an example. Take an entry with two pieces:
- piece A has size 16 by 8, flags 0, offsets 10 and -4;
- piece B has size 8 by 8, the horizontal mirror bit (flags 2), offsets -6 and 0.

Drawn at (100, 50) without flips:
- A lands at dx 110, dy 46 and spans x 110 to 126.
- B starts at dx 94 and, because its mirror bit is set, moves left by its width to 86. It spans x 86 to 94 and y 50 to 58.

The bounds come out as left 86, top 46, width 40, height 12.

With flipX the same entry places differently:
- A gets dx 100 - 10 = 90. Its flags become 2, so it moves to 74 and spans 74 to 90.
- B gets dx 106. Its flags toggle to 0, so it stays and spans 106 to 114.

The bounds are left 74, top 46, width 40, height 12. That is the earlier 86 to 126 mirrored about x 100, which is what a mirror should give. Today neither answer can be obtained without drawing. After the change drawEntries still draws A at (110, 46) and B at (86, 50) in the unflipped case, so drawing itself does not move.

For visibility, place the same entry at x -200 without flips:
- A's right end is -200 + 10 + 16 = -174;
- B's right end is -200 - 6 = -206.

Both are at or below 0, so drawEntries would skip both pieces and the visibility test answers false. At x 100 both pieces pass and it answers true.

A piece whose right end lies past 320 is still drawn with a narrower clip today. Since the visibility test shares the clip helper, it counts such a piece as visible too.

The loader and the stored format stay as they are. version, frameBounds, groupData, groupFlags, tileRects and the static tables keep their names and contents. The existing loader test should keep passing unchanged. drawEntries keeps its signature and behaviour: it still sets the per-piece clip from the placed corner, still selects the palette before each cache draw, and still restores the full-screen clip after every piece. The header comment gains a sentence about the new queries, and the comments that described the inline logic move with the logic, so none of them becomes false.

Out-of-range entry indices throw from the array reads just as drawEntries already does. I do not add separate guards for that.

A test should build a small stream the way the loader test does, with compact points and one entry of the two pieces above. It should pin:
- the bounds (86, 46, 40, 12) unflipped;
- the bounds (74, 46, 40, 12) with flipX;
- false for an entry whose count byte is 0;
- visibility false at x -200 and true at x 100;
- the entry and piece counts.

@@ -4,7 +4,8 @@
  * three optional 4-byte boxes, groups of byte pairs that each have a flag byte, and tile
  * rectangles. drawEntries walks one entry's piece records, applies the entry and piece flips and
  * the offsets, clips each piece against the right and bottom edges of a 320-wide screen, and draws
- * it through imageCache when one is set.
+ * it through imageCache when one is set. The same placement and clipping also answer, without
+ * drawing, how large an entry is for a given position and flip and whether it would show anything.
  */
 import java.io.DataInputStream;
 
@@ -25,6 +26,21 @@
     public static int[] entryVersions;
     public static long[] levelMasks;
 
+    // Slots of a placed piece, filled by placePiece and clipPiece.
+    private static final int SLOT_FLAGS = 0;
+    private static final int SLOT_FRAME = 1;
+    private static final int SLOT_SRC_X = 2;
+    private static final int SLOT_SRC_Y = 3;
+    private static final int SLOT_W = 4;
+    private static final int SLOT_H = 5;
+    private static final int SLOT_X = 6;
+    private static final int SLOT_Y = 7;
+    private static final int SLOT_CLIP_W = 8;
+    private static final int SLOT_CLIP_H = 9;
+
+    // Reused for every piece so that drawing does not allocate.
+    private final int[] pieceScratch = new int[10];
+
     public final void load(DataInputStream stream) {
         version = GameCanvas.readInt(stream);
 
@@ -130,96 +146,28 @@
      * and then signed x and y offsets from (x, y).
      */
     public final void drawEntries(int palette, int entryIndex, int x, int y, boolean flipX, boolean flipY) {
-        byte[] data = entryData;
         int start;
         int end = (start = entryStarts[entryIndex] << 2) + ((entryCounts[entryIndex] & 0xff) << 2);
 
         for (int p = start; p < end; p += 4) {
-            // The top two bits use 2 for a horizontal mirror and 1 for a vertical mirror, and the
-            // same value is passed on as the draw transform.
-            int flags = (data[p + 1] & 0xff) >> 6;
-
-            int pointOffset;
-            short srcX;
-            short srcY;
-            short w;
-            short h;
-
-            if (useCompactIndex) {
-                // Example: bytes 0x05, 0x41 give flags 1 and index 5 + (1 << 8) = 261, so the
-                // width and height come from pointTable[522] and pointTable[523].
-                pointOffset = (data[p] & 0xff) + ((data[p + 1] & 0x3f) << 8);
-                pointOffset <<= 1;
-                srcX = 0;
-                srcY = 0;
-                w = pointTable[pointOffset];
-                h = pointTable[pointOffset + 1];
-            } else {
-                pointOffset = (data[p] & 0xff) << 2;
-                srcX = pointTable[pointOffset];
-                srcY = pointTable[pointOffset + 1];
-                w = pointTable[pointOffset + 2];
-                h = pointTable[pointOffset + 3];
-            }
-
-            int dx;
-            // A mirrored entry negates the offset and toggles the piece's own flip bit, so a
-            // flipped piece inside a flipped entry draws unflipped.
-            if (flipX) {
-                dx = x - data[p + 2];
-                flags ^= 2;
-            } else {
-                dx = x + data[p + 2];
-            }
-
-            int dy;
-            if (flipY) {
-                dy = y - data[p + 3];
-                flags ^= 1;
-            } else {
-                dy = y + data[p + 3];
-            }
-
-            // When the mirror bit ends up set, the piece is anchored by its far edge. Example: x
-            // 100 and offset 10 with flipX give dx 90, and a width of 16 then moves it to 74.
-            if ((flags & 2) != 0) {
-                dx -= w;
-            }
-
-            if ((flags & 1) != 0) {
-                dy -= h;
-            }
-
-            int x0 = dx;
-            int y0 = dy;
-            int x1 = dx + w;
-            int y1 = dy + h;
-
-            // Only the right and bottom ends are clamped to the screen. A piece is skipped when
-            // its clamped right or bottom end is at or before 0, or when its clipped width or
-            // height is not positive; a negative left or top edge is kept.
-            if (x1 > 320) {
-                x1 = 320;
-            }
-
-            if (y1 > GameSettings.screenHeight) {
-                y1 = GameSettings.screenHeight;
-            }
-
-            if (x1 <= 0 || y1 <= 0 || x1 - x0 <= 0 || y1 - y0 <= 0) {
+            int[] piece = pieceScratch;
+            placePiece(p, x, y, flipX, flipY, piece);
+            if (!clipPiece(piece)) {
                 continue;
             }
 
-            GameCanvas.screenGraphics.setClip(x0, y0, x1 - x0, y1 - y0);
+            int flags = piece[SLOT_FLAGS];
+            int dx = piece[SLOT_X];
+            int dy = piece[SLOT_Y];
+            short srcX = (short) piece[SLOT_SRC_X];
+            short srcY = (short) piece[SLOT_SRC_Y];
+            short w = (short) piece[SLOT_W];
+            short h = (short) piece[SLOT_H];
+
+            GameCanvas.screenGraphics.setClip(dx, dy, piece[SLOT_CLIP_W], piece[SLOT_CLIP_H]);
             if (imageCache != null) {
                 imageCache.selectPalette(palette);
-                if (useCompactIndex) {
-                    // pointOffset >> 1 gives back the point index, which serves as the cache frame
-                    // number.
-                    imageCache.drawFrame(GameCanvas.screenGraphics, pointOffset >> 1, dx, dy, flags);
-                } else {
-                    imageCache.drawFrame(GameCanvas.screenGraphics, pointOffset >> 2, dx, dy, flags);
-                }
+                imageCache.drawFrame(GameCanvas.screenGraphics, piece[SLOT_FRAME], dx, dy, flags);
             } else {
                 try {
                     GameCanvas.drawRegion(null, srcX, srcY, w, h, flags, dx, dy, 20);
@@ -232,4 +180,182 @@
             GameCanvas.screenGraphics.setClip(0, 0, 320, GameSettings.screenHeight);
         }
     }
+
+    /** Returns the number of entries read by load. */
+    public final int getEntryCount() {
+        return entryCounts.length;
+    }
+
+    /** Returns the number of piece records of one entry. */
+    public final int getPieceCount(int entryIndex) {
+        return entryCounts[entryIndex] & 0xff;
+    }
+
+    /**
+     * Computes the smallest rectangle that holds every piece of one entry drawn at (x, y) with the
+     * given flips, using the same placement as drawEntries but no screen clipping. out receives
+     * left, top, width and height. Returns false, leaving out untouched, when the entry has no
+     * pieces.
+     */
+    public final boolean getEntryBounds(int entryIndex, int x, int y, boolean flipX, boolean flipY, int[] out) {
+        int start = entryStarts[entryIndex] << 2;
+        int end = start + ((entryCounts[entryIndex] & 0xff) << 2);
+        if (start >= end) {
+            return false;
+        }
+
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int[] piece = pieceScratch;
+
+        for (int p = start; p < end; p += 4) {
+            placePiece(p, x, y, flipX, flipY, piece);
+            int px = piece[SLOT_X];
+            int py = piece[SLOT_Y];
+            if (px < left) {
+                left = px;
+            }
+            if (py < top) {
+                top = py;
+            }
+            if (px + piece[SLOT_W] > right) {
+                right = px + piece[SLOT_W];
+            }
+            if (py + piece[SLOT_H] > bottom) {
+                bottom = py + piece[SLOT_H];
+            }
+        }
+
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+
+    /**
+     * Tells whether drawEntries would draw at least one piece of the entry at (x, y) with the given
+     * flips, applying the same right and bottom clamping and size checks.
+     */
+    public final boolean isEntryVisible(int entryIndex, int x, int y, boolean flipX, boolean flipY) {
+        int start = entryStarts[entryIndex] << 2;
+        int end = start + ((entryCounts[entryIndex] & 0xff) << 2);
+        int[] piece = pieceScratch;
+
+        for (int p = start; p < end; p += 4) {
+            placePiece(p, x, y, flipX, flipY, piece);
+            if (clipPiece(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the 4-byte piece record at byte position p of entryData for an entry drawn at (x, y)
+     * with the given flips, and fills out with the piece's flags, cache frame number, source
+     * position, size and top-left corner.
+     */
+    private void placePiece(int p, int x, int y, boolean flipX, boolean flipY, int[] out) {
+        byte[] data = entryData;
+
+        // The top two bits use 2 for a horizontal mirror and 1 for a vertical mirror, and the
+        // same value is passed on as the draw transform.
+        int flags = (data[p + 1] & 0xff) >> 6;
+
+        int frame;
+        int pointOffset;
+        short srcX;
+        short srcY;
+        short w;
+        short h;
+
+        if (useCompactIndex) {
+            // Example: bytes 0x05, 0x41 give flags 1 and index 5 + (1 << 8) = 261, so the
+            // width and height come from pointTable[522] and pointTable[523]. The point index
+            // also serves as the cache frame number.
+            frame = (data[p] & 0xff) + ((data[p + 1] & 0x3f) << 8);
+            pointOffset = frame << 1;
+            srcX = 0;
+            srcY = 0;
+            w = pointTable[pointOffset];
+            h = pointTable[pointOffset + 1];
+        } else {
+            frame = data[p] & 0xff;
+            pointOffset = frame << 2;
+            srcX = pointTable[pointOffset];
+            srcY = pointTable[pointOffset + 1];
+            w = pointTable[pointOffset + 2];
+            h = pointTable[pointOffset + 3];
+        }
+
+        int dx;
+        // A mirrored entry negates the offset and toggles the piece's own flip bit, so a
+        // flipped piece inside a flipped entry draws unflipped.
+        if (flipX) {
+            dx = x - data[p + 2];
+            flags ^= 2;
+        } else {
+            dx = x + data[p + 2];
+        }
+
+        int dy;
+        if (flipY) {
+            dy = y - data[p + 3];
+            flags ^= 1;
+        } else {
+            dy = y + data[p + 3];
+        }
+
+        // When the mirror bit ends up set, the piece is anchored by its far edge. Example: x
+        // 100 and offset 10 with flipX give dx 90, and a width of 16 then moves it to 74.
+        if ((flags & 2) != 0) {
+            dx -= w;
+        }
+
+        if ((flags & 1) != 0) {
+            dy -= h;
+        }
+
+        out[SLOT_FLAGS] = flags;
+        out[SLOT_FRAME] = frame;
+        out[SLOT_SRC_X] = srcX;
+        out[SLOT_SRC_Y] = srcY;
+        out[SLOT_W] = w;
+        out[SLOT_H] = h;
+        out[SLOT_X] = dx;
+        out[SLOT_Y] = dy;
+    }
+
+    /**
+     * Clips a placed piece the way drawEntries does and stores the clip width and height in
+     * piece. Returns false when the piece would be skipped.
+     */
+    private static boolean clipPiece(int[] piece) {
+        int x0 = piece[SLOT_X];
+        int y0 = piece[SLOT_Y];
+        int x1 = x0 + piece[SLOT_W];
+        int y1 = y0 + piece[SLOT_H];
+
+        // Only the right and bottom ends are clamped to the screen. A piece is skipped when
+        // its clamped right or bottom end is at or before 0, or when its clipped width or
+        // height is not positive; a negative left or top edge is kept.
+        if (x1 > 320) {
+            x1 = 320;
+        }
+
+        if (y1 > GameSettings.screenHeight) {
+            y1 = GameSettings.screenHeight;
+        }
+
+        if (x1 <= 0 || y1 <= 0 || x1 - x0 <= 0 || y1 - y0 <= 0) {
+            return false;
+        }
+
+        piece[SLOT_CLIP_W] = x1 - x0;
+        piece[SLOT_CLIP_H] = y1 - y0;
+        return true;
+    }
 }
